The card payment presentation needs several steps for simple view setup. Each view is declared in one place and looked up in another, both display layouts repeat the content view call, and the payment type name is written again on every update although it never changes. Adding or renaming a view means keeping separate places in step by hand.

Please simplify the setup so that each view is described once and fixed content is written once. What the customer sees must stay the same on both layouts. The title may already be set before the first update.

The setup of this presentation is spread over more places than it needs. Four lateinit properties declare the views, and bindViews assigns them from findViewById. onCreate then has to call bindViews after choosing a layout. The name of each view therefore appears once with its type and a second time with its id, and the compiler does not check that the two lists match. A property that is declared but forgotten in bindViews compiles and fails only when it is first read.

The first-line title has a different problem. paymentUpdated assigns paymentTypeName to lineOneTitle on every call, next to amountDue, which really does come from paymentInformation. The type name does not come from the update at all: SecondDisplayManager passes it to the constructor, together with the display type and a true or false for a finished payment. Writing it beside the live values suggests that it can change between updates, which it cannot.

For the views I want the declaration to carry the id as well. A small private function, lazyView, takes an id and returns a Lazy that calls findViewById, so cartOverview, lineTwoTitle and lineTwoValue each become a single line with a type and an id. bindViews and its call then have no purpose and can go. I prefer a helper to three separate lazy blocks because the rule about timing, that the first read must follow setContentView, then has one natural place to be documented. Plain lazy is enough here, since each lookup happens once and the result is kept.

I considered keeping lateinit and only tidying bindViews, but that leaves the double listing, which is the actual cause of the awkwardness. Looking the views up inside paymentUpdated would also remove the fields, but it would repeat the search on every update. Calling findViewById directly in the property initialisers is not an option, because those run during construction, before onCreate has set any layout.

The title needs no property once it is written in onCreate. A single findViewById for R.id.lineOneTitle, directly after setContentView, can assign paymentTypeName and be done. The layout choice becomes simpler in the same place: the when on displayType selects only the layout resource, and one setContentView call uses it. DS3_MINI still gets second_display_card_payment_presentation, and every other value still gets the large layout through the else branch.

Take a presentation with the type name "Debit card" on a DS3_MINI display, which receives an amount due of "12.50" and then one of "10.00". Under the present lines, onCreate sets the small layout and binds four views, the first update writes "12.50" and "Debit card", and the second writes "10.00" and "Debit card" again. Under the new lines, onCreate sets the same layout and writes "Debit card", and the two updates write only "12.50" and "10.00" to lineTwoValue. After each update the two views hold the same texts as before. With any other display type the sequence is the same on the large layout.

The timing does shift in two small ways. The title is set in onCreate rather than by the first update, but the comment in onAttachedToWindow says that initialize calls paymentUpdated at once, so a customer should not notice a difference. The other shift concerns a layout that lacks one of the ids. Today bindViews would fail in onCreate for any of them, whereas a lazy view fails when it is first read. For lineTwoTitle that is probably only when a payment completes, judging by the comment about the confirmation text. I accept this because both layouts already have to supply all four ids for bindViews to work today.

The first read of the lazy views happens inside paymentUpdated, and the listener reaches the model only in onAttachedToWindow, after onCreate has set the content view. The ordering requirement therefore remains, but its wording has to change: the comment there speaks of lateinit views bound in onCreate, and it should now speak of the content view. The header comment also says that the presentation binds views in onCreate and that updates write into bound views, so it needs to describe the new division. The listener itself must stay a field, since the comment above it explains that the model keeps only a weak reference to it.

A test should show the presentation once with DS3_MINI and once with another display type, and check that the title equals the given type name after the first update and after a second one with a different amount. It should also check that the amount follows each update. Each layout also deserves a case with a completed payment, because that is where lineTwoTitle is probably read for the first time and where a missing id would now surface.

@@ -1,10 +1,10 @@
 /*
  * Shows card payment progress on a secondary display: the cart overview, the payment type name and
  * the amount due, switching to a confirmation line once the payment has finished. A
- * CardPaymentPresentationModel does the data work. The presentation binds views in onCreate, hands
- * the model its listener when attached to the window and destroys the model when detached. Every
- * update, the first and each later one, arrives through the listener's paymentUpdated, which
- * writes straight into the bound views.
+ * CardPaymentPresentationModel does the data work. The presentation sets its layout and the payment
+ * type name in onCreate, hands the model its listener when attached to the window and destroys the
+ * model when detached. Every update, the first and each later one, arrives through the listener's
+ * paymentUpdated, which writes everything that depends on the payment straight into the views.
  */
 package com.melreria.melreria.second_display.payment_presentation.card_payment_presentation
 
@@ -33,10 +33,10 @@
      */
     private val model = CardPaymentPresentationModel(cardPaymentFinishedSuccessfully).apply { logglyLogger = LogglyLoggerContextFree(context.applicationContext as ApplicationState, LogglyLogger()) }
 
-    private lateinit var cartOverview: CartOverview
-    private lateinit var lineOneTitle: TextView
-    private lateinit var lineTwoTitle: TextView
-    private lateinit var lineTwoValue: TextView
+    // The views that paymentUpdated writes to
+    private val cartOverview: CartOverview by lazyView(R.id.cartView)
+    private val lineTwoTitle: TextView by lazyView(R.id.lineTwoTitle)
+    private val lineTwoValue: TextView by lazyView(R.id.lineTwoValue)
 
     // Held as a field because the model only keeps a weak reference to it
     private val listener = object: CardPaymentPresentationModelListener {
@@ -44,7 +44,6 @@
             cartOverview.displayCartInformation(paymentInformation.cartInformation)
 
             lineTwoValue.text = paymentInformation.amountDue
-            lineOneTitle.text = paymentTypeName
 
             // When completed, the amount line is replaced by the confirmation text and the value
             // view is removed from the layout.
@@ -55,26 +54,28 @@
         }
     }
 
-    private fun bindViews() {
-        cartOverview = findViewById(R.id.cartView)
-        lineTwoTitle = findViewById(R.id.lineTwoTitle)
-        lineTwoValue = findViewById(R.id.lineTwoValue)
-        lineOneTitle = findViewById(R.id.lineOneTitle)
-    }
+    /**
+     * Looks the view up on first read and keeps it. The first read must come after onCreate has
+     * set the content view.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when(displayType) {
-            SecondDisplayType.DS3_MINI -> setContentView(R.layout.second_display_card_payment_presentation)
-            else -> setContentView(R.layout.second_display_card_payment_presentation_large)
+        val layout = when(displayType) {
+            SecondDisplayType.DS3_MINI -> R.layout.second_display_card_payment_presentation
+            else -> R.layout.second_display_card_payment_presentation_large
         }
-        bindViews()
+        setContentView(layout)
+
+        // The payment type name does not change between updates, so it is written only once.
+        findViewById<TextView>(R.id.lineOneTitle).text = paymentTypeName
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // initialize calls paymentUpdated at once, so the lateinit views bound in onCreate must
-        // already exist.
+        // initialize calls paymentUpdated at once, which reads the lazy views, so onCreate must
+        // already have set the content view.
         model.initialize(context, listener)
     }
 
